The end date picked in the total popup is only checked against the start date from below. Once it is not earlier than the start, any distance is accepted, so a range of ten years passes as easily as one of a week. The screen that registers this listener should be able to set a longest allowed range in days, counting both the start and the end day. An end date beyond it should be refused like one that is too early: the end label is emptied and a toast states the limit. Without a limit, everything must behave as it does today.

The listener formats the picked date as yyyy-MM-dd, splits it and the start label on the dash, and derives a single flag, isLessBegin. If that flag is set, the end label is emptied and a toast is shown. Otherwise the date goes into activity.endTime and into the label. No other outcome exists, so the length of the range is never considered. With a start of 2014-01-01 and an end of 2024-01-01, isLessBegin stays false and the end date is stored, although the range covers ten years.

The right limit depends on the screen and probably on what its totals query can handle, so I do not want to fix a number inside the listener. A constructor parameter, maxRangeDays, lets whoever creates the listener decide. It defaults to 0, and any value of 0 or less means no limit, so a call that passes only the activity keeps its present behaviour. Kotlin default arguments do not produce a one-argument constructor for Java code by themselves, so I add @JvmOverloads in case a Java class creates this listener.

The existing comparison cannot answer the new question. It compares the year as a number and the month and day as strings, which gives an order but no distance. I therefore need a real day count. The two split lists already hold year, month and day, so I can build both dates from them directly and leave the ordering logic untouched.

For the count I use GregorianCalendar in UTC. In the device time zone, a daylight saving change can make one day 23 or 25 hours long, and dividing milliseconds into days could then lose a day. In UTC the difference between two midnights is always a whole number of days. The java.time classes would be shorter to use, but on Android they need a recent API level or desugaring, and I would have to check whether the project has either. GregorianCalendar counts months from 0, so the month taken from the label has to be reduced by one.

I count both ends, because that is how a user reads a range: one day means the start and the end are the same date. With a limit of 31 and a start of 2024-01-01, the end 2024-01-31 gives a count of 31 and is accepted. The end 2024-02-01 gives 32 and is refused, whereas today it is stored. A limit of 1 still allows a same-day range.

An end date before the start must keep its own message. For a start of 2024-05-10 and an end of 2024-05-09 the count is 0, and earlier dates give negative counts, so none of them can exceed a positive limit. The isLessBegin branch is also tested first. If no start date is shown, there is nothing to measure from, and any end date is still accepted even when a limit is set. The day count is evaluated only when a limit is set, so its stricter parsing of month and day cannot affect existing callers.

The new refusal does the same as the existing one: it empties the end label, shows a toast and leaves activity.endTime alone. That means endTime can still hold a previously accepted date while the label is empty, exactly as after an end date that is too early. Changing that for one refusal only would make the two inconsistent. The limit is also checked only when an end date is picked. Whether moving the start date afterwards needs the same check has to be looked at where the start date is handled. The header comment says that every date that is not earlier becomes endTime, so it has to mention the limit.

Tests should pin down the boundary, with 31 days accepted and 32 refused under a limit of 31. They should also cover a range across 29 February, a same-day range with a limit of 1, an earlier end date that still gets the old toast, and a ten-year range that is accepted when no limit is passed.

@@ -1,7 +1,7 @@
 /*
  * Checks an end date picked in the total popup against the start date shown in its label. A date
- * that is not earlier becomes endTime and clears the publish-time preset selection. An earlier
- * date empties the end label and shows a toast.
+ * that is not earlier, and not beyond the optional longest range, becomes endTime and clears the
+ * publish-time preset selection. Any other date empties the end label and shows a toast.
  */
 package com.dornetix.shop.ui.work
 
@@ -10,18 +10,32 @@
 import com.example.libbase.weight.toasty.Toasty
 
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
-class ProductSale1ActivityTotalEndDateListener(private val activity:ProductSale1Activity):BaseListener<Date> {
+/**
+ * @param maxRangeDays longest allowed range in days, counting both the start and the end day.
+ * 0 or less means that the range is not limited.
+ */
+class ProductSale1ActivityTotalEndDateListener @JvmOverloads constructor(
+    private val activity:ProductSale1Activity,
+    private val maxRangeDays:Int = 0
+):BaseListener<Date> {
     override fun onSuccess(data: Date?) {
         val formatFullDate =
             DateUtil.getYearMonthDateType(data!!.time, "yyyy-MM-dd")
 
         var isLessBegin = false
+        var isOverRange = false
         // When no start date is shown, any end date is accepted.
         if (!activity.tvTotalTimeBegin?.text.isNullOrEmpty()){
             if(activity.tvTotalTimeBegin?.text!!.contains("-") && formatFullDate.contains("-")){
                 val beginSplit = activity.tvTotalTimeBegin?.text!!.split("-")
                 val endSplit = formatFullDate.split("-")
+
+                // An end before the start counts as 0 days or less, so it never exceeds the limit.
+                isOverRange = maxRangeDays > 0 && countDays(beginSplit, endSplit) > maxRangeDays
 
                 // The year is compared as a number, and month and day are compared as strings.
                 // Zero-padded yyyy-MM-dd makes the string order match the numeric order. For
@@ -49,6 +63,9 @@
         if (isLessBegin){
             activity.tvTotalTimeEnd?.text = ""
             Toasty.infoIconCenter(activity, "结束时间必须大于开始时间", 0, 99)?.show()
+        }else if (isOverRange){
+            activity.tvTotalTimeEnd?.text = ""
+            Toasty.infoIconCenter(activity, "时间范围不能超过${maxRangeDays}天", 0, 99)?.show()
         }else{
             activity.endTime = formatFullDate
             activity.tvTotalTimeEnd?.text = formatFullDate
@@ -62,6 +79,20 @@
         }
     }
 
+    // Counts the days from begin to end with both included, so a same-day range is 1 day.
+    private fun countDays(begin: List<String>, end: List<String>): Long {
+        return TimeUnit.MILLISECONDS.toDays(toUtcMillis(end) - toUtcMillis(begin)) + 1
+    }
+
+    // Midnight in UTC, where no daylight saving change makes a day shorter or longer.
+    private fun toUtcMillis(date: List<String>): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        // Calendar months start at 0.
+        calendar.set(date[0].toInt(), date[1].toInt() - 1, date[2].toInt())
+        return calendar.timeInMillis
+    }
+
     override fun onFailed() {
 
     }
